The list window only gets a deliberate height on a few exact screen heights. A screen of exactly 800 pixels gets 85% of its height and 960 gets 75%. Any height between 481 and 959 other than 800 matches no rule and falls back to the window's default height. Common heights such as 600 or 854 therefore get a window that ignores the screen entirely.

Every screen height should get a sensible proportional height. The heights that already work must keep exactly the sizes they get today. The window should also be fitted again whenever the activity survives a configuration change.

Today onCreate sizes the floating window inline. It reads the default display and fetches the window's layout params, then sets x and y to 0. Height comes from a chain of if/else branches on screenDisplay.getHeight(). Below 480 it uses 0.95, exactly 480 gives 0.9, exactly 800 gives 0.85, exactly 960 gives 0.75 and above 960 gives 0.7. Width is always 0.95 of the screen width and alpha is 0.95f. The params are then written back with getWindow().setAttributes.

The comment above the chain already admits the flaw. The middle branches test with ==, so heights strictly between 480 and 960 match nothing unless they equal 800. In that case params.height keeps whatever the window had. For a dialog-style activity that is probably the layout's own measured or wrap size, unrelated to the screen. A 600-pixel or 854-pixel tall display sits in that gap, so the list window on those devices looks different from the carefully tuned ones. The cause is that the rule is a lookup table of points, not a function of height.

The fix is to turn those points into a function. I keep 480, 800 and 960 as anchor heights with their fractions 0.9, 0.85 and 0.75. Between two neighbouring anchors I interpolate the fraction linearly. Below the first anchor the small-screen fraction 0.95 applies, and above the last the large-screen fraction 0.7 applies, exactly as the < 480 and > 960 branches do now. I put the anchors and fractions in two parallel static final arrays next to the width fraction and the alpha. That way the tuning numbers live in one place instead of being repeated inside each branch.

I want heights that work today to produce exactly the same pixel counts. Interpolation alone does not guarantee that. At 800 the interpolated value would be 0.9 plus one times (0.85 minus 0.9). In doubles that can come out a hair under 0.85, and 800 times it could truncate to 679 instead of 680. So the function checks for an exact anchor match first and returns the stored fraction unchanged. Only heights strictly between two anchors are interpolated. The height itself is still computed as (int)(screenHeight * fraction), the same multiply-and-truncate the branches use now. For 480, 800, 960, anything below 480 and anything above 960, the double being multiplied is the same literal as before, so the result is bit-for-bit what it is today. The existing comment's examples still hold: 800 gives 680 and 1280 gives whatever 1280*0.7 truncates to now, which the comment gives as 896.

Two examples show the gap being closed. A 600-pixel screen lies between 480 and 800, so t is 120/320, which is 0.375. The fraction is 0.9 minus 0.375 times 0.05, which is 0.88125. The height is 600 times 0.88125, which is 528.75, truncated to 528. Today that screen gets no height assignment at all. An 854-pixel screen lies between 800 and 960, so t is 54/160, which is 0.3375. The fraction is 0.85 minus 0.3375 times 0.1, which is 0.81625. The height is 697.0775, truncated to 697, where today it also keeps the default.

I considered just widening the == tests into ranges, such as "up to 800 uses 0.85". That would still produce jumps and would be one more hand-tuned table. It also changes nothing about the structural problem of the rule living as branches inside onCreate. Interpolation gives a smooth curve through the anchors that someone already chose. It also means adding another anchor later is a one-entry change to the arrays.

There are still two discontinuities: at 480 (0.95 just below, 0.9 at the anchor) and at 960 (0.75 at the anchor, 0.7 just above). I keep both on purpose. They are behaviour of heights that already have defined sizes today, and the task asks that those stay as they are. Only the uncovered gap gets new values.

The sizing block moves out of onCreate into a private applyWindowSize method. onCreate calls it at the same point as before: after setContentView and the setFinishOnTouchOutside check, and before the list adapter is built. The class header's description of onCreate's order stays true. Width stays at the screen width times 0.95, so 480 still gives 456, and alpha stays 0.95f. The constants carry the same values the literals did.

Pulling the sizing into a method also lets me re-run it when the activity survives a configuration change. I add an onConfigurationChanged override that calls super and then applyWindowSize. It only fires if the activity is declared to handle such changes itself. Otherwise the system recreates the activity and onCreate sizes the window afresh anyway, so the override is harmless in either case. When it does fire after a rotation, the default display probably already reports the new dimensions. The window then gets refitted to the new height instead of keeping a height computed for the old orientation. That is the one new import, android.content.res.Configuration.

I keep reading the display through getHeight and getWidth, as the file does now. Switching to the newer size query would need a newer API level check and a compile target I have not confirmed, and it is not what this change is about.

Nothing the listeners rely on changes. TksListCloseOnClick and TksListItemClickListener receive this activity exactly as before. The names array, nameList, namesAdapter, the close button and root layout, and the scaleTextSizes call are untouched. The blank trailing rows also stay, because the item listener probably maps positions onto that array.

Edge cases are handled by the bounds. A reported height of 0 or anything under 480 takes the small-screen fraction, matching the current < 480 branch. The loop only interpolates when the height lies between two anchors, and the guard at the top routes anything above the last anchor to the large fraction. So the fall-through at the end is unreachable in practice, but it returns the last anchor's fraction rather than leaving the method without a value. The interpolation divides by the difference of two adjacent anchors, which is never zero because the anchors are strictly increasing.

A test should pin the fraction function at every anchor (480 gives 0.9, 800 gives 0.85, 960 gives 0.75) and at the outer bands (479 gives 0.95, 961 gives 0.7). It should check that the resulting pixel heights for 480, 800, 960 and 1280 equal those the old branches produced. It should confirm that 600 yields 528 and 854 yields 697. It should also assert that the fraction never increases as height grows between 480 and 960, so that no height in the former gap gets a larger share of its screen than a smaller screen does.

@@ -2,11 +2,13 @@
  * Shows a fixed list of strings in a floating window sized from the screen, with a close button
  * and row taps handled by TksListCloseOnClick and TksListItemClickListener. onCreate does all
  * setup in order: window feature, layout, window size, list adapter, text scaling, then listeners.
- * Analytics tracking starts in onStart and stops in onStop.
+ * Analytics tracking starts in onStart and stops in onStop. The window height follows the screen
+ * height over its whole range and is fitted again when a configuration change keeps the activity.
  */
 package com.selsalor.signalguard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -30,6 +32,16 @@
 	private ListView nameList;
 	SignalGuardUtils config = new SignalGuardUtils();
 
+	// Screen heights whose window height fraction is fixed. A height between two neighbouring
+	// points gets a fraction interpolated linearly between theirs.
+	private static final int[] HEIGHT_POINTS = { 480, 800, 960 };
+	private static final double[] HEIGHT_FRACTIONS = { 0.9, 0.85, 0.75 };
+	// Fractions for heights below the first point and above the last one.
+	private static final double SMALL_SCREEN_FRACTION = 0.95;
+	private static final double LARGE_SCREEN_FRACTION = 0.7;
+	private static final double WIDTH_FRACTION = 0.95;
+	private static final float WINDOW_ALPHA = 0.95f;
+
 	private Button closeButton;
 	private RelativeLayout rootLayout;
 
@@ -46,32 +58,8 @@
 			setFinishOnTouchOutside(false);
 		}
 
-		Display screenDisplay = getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.x = 0;
-		params.y = 0;
-		// Height is a screen-height fraction picked by exact matches: 800 gives 680 and 1280 gives
-		// 896. Heights from 481 to 959 other than 800 match no branch and keep the window's
-		// default height.
-		if (screenDisplay.getHeight() < 480) {
-			params.height = (int)(screenDisplay.getHeight()*0.95);
-		}
-		else if (screenDisplay.getHeight() == 480) {
-			params.height = (int)(screenDisplay.getHeight()*0.9);
-		}
-    	else if (screenDisplay.getHeight() == 800) {
-    		params.height = (int)(screenDisplay.getHeight()*0.85);
-    	}
-    	else if (screenDisplay.getHeight() == 960) {
-    		params.height = (int)(screenDisplay.getHeight()*0.75);
-    	}
-    	else if (screenDisplay.getHeight() > 960) {
-    		params.height = (int)(screenDisplay.getHeight()*0.7);
-    	}
-		// Width is always 95% of the screen width, so 480 gives 456.
-		params.width = (int)(screenDisplay.getWidth()*0.95);
-		params.alpha = 0.95f;
-		getWindow().setAttributes(params);
+		// Sizes the floating window from the current screen.
+		applyWindowSize();
 
 		nameList = (ListView)findViewById(R.id.tks_list);
 		// Each string becomes one row built from the tks_list_item layout.
@@ -89,6 +77,57 @@
     	this.closeButton.setOnClickListener(new TksListCloseOnClick(this));
 		this.nameList.setOnItemClickListener(new TksListItemClickListener(this));
 		
+	}
+
+	/**
+	 * Fits the window to the current screen. Height is the screen height times the fraction from
+	 * heightFraction, so 800 gives 680, 1280 gives 896 and 600 gives 528. Width is always 95% of
+	 * the screen width, so 480 gives 456.
+	 */
+	private void applyWindowSize() {
+		Display screenDisplay = getWindowManager().getDefaultDisplay();
+		int screenHeight = screenDisplay.getHeight();
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.x = 0;
+		params.y = 0;
+		params.height = (int)(screenHeight*heightFraction(screenHeight));
+		params.width = (int)(screenDisplay.getWidth()*WIDTH_FRACTION);
+		params.alpha = WINDOW_ALPHA;
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Returns the share of the screen height the window takes. A height equal to one of the
+	 * points returns that point's fraction unchanged, so those heights keep their exact sizes;
+	 * a height between two points is interpolated between their fractions.
+	 */
+	private static double heightFraction(int screenHeight) {
+		if (screenHeight < HEIGHT_POINTS[0]) {
+			return SMALL_SCREEN_FRACTION;
+		}
+		if (screenHeight > HEIGHT_POINTS[HEIGHT_POINTS.length - 1]) {
+			return LARGE_SCREEN_FRACTION;
+		}
+		for (int i = 0; i < HEIGHT_POINTS.length; i++) {
+			if (screenHeight == HEIGHT_POINTS[i]) {
+				return HEIGHT_FRACTIONS[i];
+			}
+			if (i + 1 < HEIGHT_POINTS.length && screenHeight < HEIGHT_POINTS[i + 1]) {
+				double position = (double)(screenHeight - HEIGHT_POINTS[i])
+						/ (HEIGHT_POINTS[i + 1] - HEIGHT_POINTS[i]);
+				return HEIGHT_FRACTIONS[i]
+						+ position*(HEIGHT_FRACTIONS[i + 1] - HEIGHT_FRACTIONS[i]);
+			}
+		}
+		return HEIGHT_FRACTIONS[HEIGHT_FRACTIONS.length - 1];
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity is kept across the change instead of being recreated;
+		// the screen height may now differ, so the window is fitted again.
+		applyWindowSize();
 	}
 
 	@Override
